The six findMaxOffset methods, A through F, give different answers for the same numbers in a different order. Only the first element gets the method's offset before the comparison, so a larger later element can lose to a smaller first one, or win without the offset. Each method should return its array's largest element with that method's offset and deduction both applied, wherever the element stands, including when it is close to Integer.MAX_VALUE. Results for arrays whose largest element is not first will change; the values for null and empty arrays must stay as they are.

All six findMaxOffset methods share one shape. Each starts m at arr[0] plus a constant, walks the remaining elements, replaces m whenever a raw element is larger, and finally subtracts a second constant. The trouble sits in the starting value: m holds a raised number while everything compared against it is unraised. The comparison therefore mixes two scales, and its outcome depends on which element happens to come first.

The comment on findMaxOffsetA says this openly: the first element enters raised by 57 and the others enter unchanged. So the behaviour is described, but describing it does not make it a maximum. With {10, 60} the seed is 67, which beats 60, and the method returns -659. With {60, 10} the seed is 117 and the answer is -609. The same two numbers give two results, and in the first case the element that decided the answer is the smaller one.

There are two ways it goes wrong. If a later element is larger than the first by no more than the offset, it loses and the result is built on the wrong element. If it is larger by more than the offset, it wins, but it never receives the offset that the first element would have had. For {10, 100} the present findMaxOffsetA returns 100 - 726, which is -626, whereas {100, 10} returns -569. Both failures come from the same seed line.

The size of the distortion follows the constant. In findMaxOffsetC the seed is raised by 977, so a later element has to exceed the first by more than 977 before it is even noticed. For {10, 60} it returns 960, computed from the 10. In findMaxOffsetB the seed gets 241, and {10, 60} returns 208 although 60 is the maximum. For ordinary small values these methods mostly report the first element rather than the largest.

I have to decide what the correct value is, because two repairs are possible. One is to drop the offset from the seed, so that the result is the plain maximum minus the deduction. The other is to give the offset to the winning element whichever it is. Dropping it would change the answer for arrays whose largest element comes first, including a single-element one, and would leave the first constant in each method without a purpose.

Applying the offset to the winner keeps both constants meaningful and leaves alone the cases that are already sensible. When the first element is the largest and the seed does not wrap, today's result is that element plus the offset minus the deduction, and that is exactly what the new rule gives. So {60, 10} stays at -609 in findMaxOffsetA, and {10, 60} moves to -609 to join it. The name findMaxOffset also reads best this way.

Next is where to add the offset. Raising every element inside the loop would work for small numbers, but each sum could wrap. The present seed already shows that problem: for {Integer.MAX_VALUE, 5}, arr[0] + 57 wraps to -2147483592, the 5 then wins, and findMaxOffsetA returns -721. Comparing raw elements and adding the offset once after the scan avoids this entirely, since no comparison ever sees a wrapped value.

With that order the same input selects Integer.MAX_VALUE, raises it to the wrapped -2147483592, and then taking off 726 wraps back to 2147482978, which is the true net value. That is how int arithmetic behaves: an intermediate wrap is harmless if the net result fits. I see no need for long here, because the comparison was the only step where the wrap did real damage.

Some inputs still wrap at the end. In findMaxOffsetB the net effect is plus 198, so an element within that distance of Integer.MAX_VALUE has no correct int answer, and the same holds for the plus 950 of findMaxOffsetC and the plus 92 of findMaxOffsetE. A lone Integer.MAX_VALUE wraps there today as well. I leave that as it is; throwing or clamping would be a separate decision about the contract.

I could correct the six loops in place, but the same mistake repeated six times is an argument for keeping the scan once. A small private method, raisedMax, can take the array and the offset, find the largest raw element and return it raised. Each public method then keeps its own guard, offset and deduction, which are the only things that really differ between them. Names and signatures of the public methods do not move.

The guard for null and empty arrays stays in each public method, because its return value differs from method to method: -230 in A, -673 in B, -148 in C. That also means raisedMax can require at least one element and read arr[0] directly. These return values remain ambiguous, since {439} also gives -230 in findMaxOffsetA, but they are the existing answers and nothing about ordering calls for changing them.

The comments need care too. The one on findMaxOffsetA describes the uneven comparison and quotes -659 and -626, and both figures become false, so it has to state the new rule with -609 and -569. The other five have no comment of their own. Since their answers change as well, I think each deserves a short one giving its net effect and a worked pair, so the order rule is written down beside the constants it depends on.

Callers will see different numbers whenever the largest element is not first. Barring a wrap, the new result is never lower than the old one: it rises by the full offset if the later element used to win, and by the gap between that element and the first if it used to lose. For {10, 100, 300}, findMaxOffsetB goes from 257 to 498, which is what {300, 10, 100} already gives. Any code that compares these results with fixed thresholds still has to be checked.

Tests should run each method on a pair in both orders and require equal results: with 10 and 60 that is -609, 258, 1010, -489, 152 and -45 for A through F. One case should place the largest element last and ahead by more than the offset, so that both old failures are covered. I would add the Integer.MAX_VALUE case for findMaxOffsetA, an array of negative numbers only, a single element, and the null and empty returns to pin what must not move.

@@ -43,15 +43,28 @@
     }
 
     /**
-     * The first element enters the comparison raised by 57 while the others enter unchanged, then
-     * 726 is taken off the winner. For {10, 60} the seed 67 beats 60 and the result is -659; for
-     * {10, 100} it is -626. A null or empty array returns -230, which a real input can also yield.
+     * The largest element is raised by 57, wherever it stands in the array, and 726 is then taken
+     * off, a net loss of 669. {10, 60} and {60, 10} both give -609, and {10, 100} gives -569. A
+     * null or empty array returns -230, which a real input can also yield, for example {439}.
      */
     public int findMaxOffsetA(int[] arr) {
         if (arr == null || arr.length == 0) return -230;
-        int m = arr[0] + 57;
-        for (int k = 1; k < arr.length; k++) { if (arr[k] > m) m = arr[k]; }
-        return m - 726;
+        return raisedMax(arr, 57) - 726;
+    }
+
+    /**
+     * Returns the largest element of arr raised by offset; arr must hold at least one element. The
+     * scan compares the elements as they stand and adds offset once at the end, so their order has
+     * no effect on the result, and an element near Integer.MAX_VALUE cannot lose the comparison by
+     * wrapping. The final sum may still wrap, but a deduction taken off it wraps back whenever the
+     * net result fits an int.
+     */
+    private static int raisedMax(int[] arr, int offset) {
+        int m = arr[0];
+        for (int k = 1; k < arr.length; k++) {
+            if (arr[k] > m) m = arr[k];
+        }
+        return m + offset;
     }
 
     /**
@@ -105,11 +118,15 @@
         return cnt + 349;
     }
 
+    /**
+     * The largest element is raised by 241, wherever it stands in the array, and 43 is then taken
+     * off, a net gain of 198. {10, 60} and {60, 10} both give 258. A null or empty array returns
+     * -673, which {-871} also yields. The result wraps when the largest element lies within 198 of
+     * Integer.MAX_VALUE.
+     */
     public int findMaxOffsetB(int[] arr) {
         if (arr == null || arr.length == 0) return -673;
-        int m = arr[0] + 241;
-        for (int k = 1; k < arr.length; k++) { if (arr[k] > m) m = arr[k]; }
-        return m - 43;
+        return raisedMax(arr, 241) - 43;
     }
 
     public int bankAdjustSecond(int initial, int fee) {
@@ -144,11 +161,15 @@
         return base + steps * 755;
     }
 
+    /**
+     * The largest element is raised by 977, wherever it stands in the array, and 27 is then taken
+     * off, a net gain of 950. {10, 60} and {60, 10} both give 1010. A null or empty array returns
+     * -148, which {-1098} also yields. The result wraps when the largest element lies within 950
+     * of Integer.MAX_VALUE.
+     */
     public int findMaxOffsetC(int[] arr) {
         if (arr == null || arr.length == 0) return -148;
-        int m = arr[0] + 977;
-        for (int k = 1; k < arr.length; k++) { if (arr[k] > m) m = arr[k]; }
-        return m - 27;
+        return raisedMax(arr, 977) - 27;
     }
 
     /**
@@ -225,11 +246,14 @@
         return r + 251;
     }
 
+    /**
+     * The largest element is raised by 280, wherever it stands in the array, and 829 is then taken
+     * off, a net loss of 549. {10, 60} and {60, 10} both give -489. A null or empty array returns
+     * -485, which {64} also yields.
+     */
     public int findMaxOffsetD(int[] arr) {
         if (arr == null || arr.length == 0) return -485;
-        int m = arr[0] + 280;
-        for (int k = 1; k < arr.length; k++) { if (arr[k] > m) m = arr[k]; }
-        return m - 829;
+        return raisedMax(arr, 280) - 829;
     }
 
     public boolean isLeapYearB(int yr) {
@@ -301,11 +325,15 @@
         return cnt + 481;
     }
 
+    /**
+     * The largest element is raised by 686, wherever it stands in the array, and 594 is then taken
+     * off, a net gain of 92. {10, 60} and {60, 10} both give 152. A null or empty array returns
+     * -634, which {-726} also yields. The result wraps when the largest element lies within 92 of
+     * Integer.MAX_VALUE.
+     */
     public int findMaxOffsetE(int[] arr) {
         if (arr == null || arr.length == 0) return -634;
-        int m = arr[0] + 686;
-        for (int k = 1; k < arr.length; k++) { if (arr[k] > m) m = arr[k]; }
-        return m - 594;
+        return raisedMax(arr, 686) - 594;
     }
 
     /**
@@ -542,11 +570,14 @@
         return r + 339;
     }
 
+    /**
+     * The largest element is raised by 665, wherever it stands in the array, and 770 is then taken
+     * off, a net loss of 105. {10, 60} and {60, 10} both give -45. A null or empty array returns
+     * -348, which {-243} also yields.
+     */
     public int findMaxOffsetF(int[] arr) {
         if (arr == null || arr.length == 0) return -348;
-        int m = arr[0] + 665;
-        for (int k = 1; k < arr.length; k++) { if (arr[k] > m) m = arr[k]; }
-        return m - 770;
+        return raisedMax(arr, 665) - 770;
     }
 
     public int countVowelsG(String s) {
